When a logged-out user taps the personal center tab, the login screen opens. If they leave it without logging in, the main screen stays on the personal center with no customer logged in. The status bar is not restored, and mPage still says tab 4. A user who came from the cart therefore gets no cart refresh on return.

The same drift happens when tabs are switched by an intent or a JumpEvent: mPage and the last allowed tab are not updated. A page number outside the five tabs crashes the screen.

Every switch should leave one consistent state.

The tab listener is the only place that keeps mPage and mLastSelectedIndex up to date. When the index is 4 and SP_AppStatus reports an empty customer id, it opens the login screen with request code 1. It leaves mLastSelectedIndex on the previous tab and still sets mPage to 4, because the adapter has already switched to the personal center. onActivityResult then acts only on `resultCode == RESULT_OK&&requestCode==1`. There it reads the "mLastSelectedIndex" extra, shows that tab, checks its radio button and picks the status bar colour.

The cancelled case is the gap. If the user backs out of the login screen, the result is not RESULT_OK and nothing happens. The personal center stays on screen and checked with no customer id. mPage stays 4 even though the tab the user came from is still remembered in mLastSelectedIndex. The successful path has a flaw of its own. It shows the restored tab but never writes mPage, so mPage is still 4. onResume runs right after onActivityResult and tests `mPage==3`. A user who came from the cart and got sent back there therefore never receives the CartUpdateEvent that every other resume on the cart tab posts unless updateUiFlag is set.

Take a concrete case. The user is on tab 3, taps tab 4 while logged out, and the login screen opens with lastSelectedIndex 3. If they press back, the current code leaves tab 4 showing, mPage at 4 and no cart refresh. With the change, onActivityResult sees that tab 4 still needs a login. It switches back to tab 3 and sets mPage to 3, and the status bar turns black with the flag false, as the existing rule gives for tabs 3 and 4. onResume then finds updateUiFlag false and posts one CartUpdateEvent. If the login screen instead returns RESULT_OK with mLastSelectedIndex 3, the tab and colour are the same as today, but mPage now becomes 3 and the cart refresh follows.

The other programmatic switches have the same defect. onNewIntent writes mPage itself and calls showTip. The JumpEvent handler repeats the showTab, getChildAt and setChecked sequence three times by hand and calls showTip for "goMine". Only "logout" touches mLastSelectedIndex. So after "goCart" a later login redirect still sends the user back to whatever tab they were on before the event, not to the cart. Whether setChecked fires the adapter's listener, and so updates mPage, depends on how FragmentTabAdapter wires the RadioGroup. That probably happens, but nothing here guarantees it, so this code should not rely on it.

I want a single method that every programmatic switch goes through, instead of patching each caller separately. showTip is already the natural candidate. I turn it into selectTab, which shows the fragment, checks the radio button, stores the tab in mPage and updates mLastSelectedIndex. It skips the last step only when the tab is the personal center and no customer id is stored. That matches the rule in the tab listener. I pull the rule into a small needsLogin helper so the listener, selectTab and onActivityResult all ask the same question. I also give the literals 1 and 4 names, REQUEST_LOGIN and TAB_MINE, because four places now depend on them. Both are private, so no caller is affected.

The status bar rule in onActivityResult moves into applyStatusBarForTab with the same branches: white with true for tabs 0 to 2, black with false otherwise. I call it only on the login-return path, where it ran before. I leave the user-tap listener and the JumpEvent handler without a colour change. The public setStatusColor suggests the fragments probably manage the bar themselves in those cases, and forcing a colour there would be a behaviour change nobody asked for.

onActivityResult itself becomes three cases for request REQUEST_LOGIN. RESULT_OK keeps today's extra name and default of 0 and goes through selectTab. Any other result goes back to mLastSelectedIndex when needsLogin(mPage) is still true. If the login screen finished without RESULT_OK but a customer id now exists, the user did log in. They should stay on the personal center, and I record mPage as the last allowed tab instead of throwing them out. That branch returns early, as before, without touching the status bar. Other request codes still do nothing.

I do not change the extra names, "lastSelectedIndex" and "index" going out and "mLastSelectedIndex" coming back. The login screen reads and writes those names, so they form a protocol with it.

For the range problem, onNewIntent passes whatever arrives in "page". showTip's own comment admits that an index outside the group's children makes getChildAt return null, and the setChecked call then throws. selectTab now falls back to home for anything below 0 or at or above mFragments.size(), which is five, the same count as the radio children. A page extra of 7 therefore shows the home tab instead of crashing, and mPage becomes 0. The same guard covers an unexpected index coming back from the login screen. Valid pages show the same tab and set mPage as before. An intent with page 3 and UPDATE_CART_EXTRA true still shows the cart, sets mPage to 3, posts one CartUpdateEvent and sets updateUiFlag so the following onResume skips its own post. An intent without extras, as the payment result screen sends, still lands on home.

Start-up now calls selectTab(0). That is what showTip(mPage) did when mPage was 0, and it additionally sets mLastSelectedIndex to 0, which it already was. The JumpEvent messages collapse to selectTab calls. "logout" still ends with mLastSelectedIndex at 0, because home never needs a login. "goCart" and "goHome" now also record their tab as the last allowed one and update mPage. "goMine" for a logged-out user shows the personal center as before but leaves mLastSelectedIndex alone, the same as a tap would. I update the handler's Javadoc, which currently says only logout resets the index, along with the field comments and the class header that describe how a tab is restored.

If setChecked does fire the listener, the result stays consistent. The listener sets mPage and mLastSelectedIndex to the same values selectTab writes right after. The one listener side effect that matters, opening the login screen, only happens for tab 4 while logged out, and that is exactly where it should happen.

A test should pin down the cancelled login. Start on the cart, select tab 4 with an empty customer id, deliver request 1 with RESULT_CANCELED, and check that the home radio is not the one checked but the cart radio is, and that resuming posts exactly one CartUpdateEvent. A second case should deliver RESULT_OK with "mLastSelectedIndex" 3 and check the same single post. A third should send page 7 through onNewIntent and check that the home tab is checked and nothing throws. The existing test with page 3 and UPDATE_CART_EXTRA true must still see exactly one CartUpdateEvent.

@@ -2,7 +2,9 @@
  * Hosts the app's five bottom tabs, swapping fragments in one container through
  * FragmentTabAdapter, which is driven by a RadioGroup. onInitView builds the fragments, wires the
  * tab listener and starts a version check. The listener sends tab 4 to a login screen when no
- * customer id is stored, and onActivityResult restores the tab that screen returns. mPage and
+ * customer id is stored, and onActivityResult restores the tab that screen returns, or the previous
+ * tab when the screen is left without a login. Every programmatic switch goes through selectTab
+ * so the shown tab, mPage and the last allowed tab agree. mPage and
  * updateUiFlag are shared by onNewIntent and onResume so that an intent to the cart tab posts one
  * CartUpdateEvent. JumpEvent messages switch tabs from elsewhere, and two back presses within
  * three seconds close every activity and exit.
@@ -87,10 +89,24 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentTabAdapter mAdapter;
     /**
-     * The last tab the user was allowed to stay on; it is sent to the login screen and replaced by
-     * the index read back in onActivityResult.
+     * Request code of the login screen opened for the personal center; onActivityResult only
+     * restores a tab for this code.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Position of the personal center, the only tab that needs a stored customer id.
+     */
+    private static final int TAB_MINE = 4;
+    /**
+     * The last tab the user was allowed to stay on; it is sent to the login screen, replaced by
+     * the index read back in onActivityResult, and brought back when the login screen is left
+     * without a login. selectTab keeps it in step with every programmatic switch.
      */
     private int mLastSelectedIndex=0;
+    /**
+     * The tab currently showing. The tab listener and selectTab both write it, so onResume sees
+     * the real tab whichever path switched it.
+     */
     private int mPage = 0;
     private Handler mHandler = new Handler();
     private MainPersenter mPersenter;
@@ -142,7 +158,7 @@
                 // Index 4 is the personal center. When the stored customer id is empty, the login
                 // screen opens instead, and mLastSelectedIndex keeps the previous tab so it can be
                 // restored.
-                if (index == 4 && SP_AppStatus.getCustomerId().equals("")) {
+                if (needsLogin(index)) {
                     startLoginPager(mLastSelectedIndex,index);
                 } else {
                     mLastSelectedIndex = index;
@@ -153,8 +169,8 @@
                 mPage = index;
             }
         });
-        // mPage is still 0 at this point, so start-up shows the home tab.
-        showTip(mPage);
+        // Start-up shows the home tab.
+        selectTab(0);
         //如果当前的手机不等于最新版本则提示否则直接进入系统
         checkVersion();
     }
@@ -167,9 +183,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing page extra falls back to tab 0, the home tab.
-        mPage = intent.getIntExtra("page", 0);
-        showTip(mPage);
+        // A missing page extra, or one outside the tabs, falls back to tab 0, the home tab.
+        // selectTab also stores the shown tab in mPage.
+        selectTab(intent.getIntExtra("page", 0));
         if(mPage==3) {
             // When the extra is true, the refresh is posted now and the flag makes the next
             // onResume skip its own post. Example: page=3 with the extra true gives one
@@ -202,14 +218,41 @@
 
 
     /**
-     * Switches the fragment and checks the matching radio button so the bar and the content agree;
-     * an index outside the group's children makes getChildAt return null.
-     */
-    private void showTip(int page) {
-
+     * Switches the fragment and checks the matching radio button so the bar and the content agree,
+     * then records the tab in mPage and, unless it is a personal center that still waits for a
+     * login, in mLastSelectedIndex. An index outside the tabs falls back to home instead of making
+     * getChildAt return null.
+     */
+    private void selectTab(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
         mAdapter.showTab(page);
         RadioButton radioButton = (RadioButton) rgMainColumn.getChildAt(page);
         radioButton.setChecked(true);
+        mPage = page;
+        if (!needsLogin(page)) {
+            mLastSelectedIndex = page;
+        }
+    }
+
+    /**
+     * True when the tab is the personal center and no customer id is stored yet.
+     */
+    private boolean needsLogin(int index) {
+        return index == TAB_MINE && SP_AppStatus.getCustomerId().equals("");
+    }
+
+    /**
+     * Tabs 0 to 2 get a white bar with the flag true; tabs 3 and 4 get a black bar with the flag
+     * false.
+     */
+    private void applyStatusBarForTab(int index) {
+        if (index == 0 || index == 1||index==2) {
+            setmStatusBarColorAndFontColor(R.color.white, true);
+        } else {
+            setmStatusBarColorAndFontColor(R.color.black, false);
+        }
     }
 
 
@@ -259,9 +302,9 @@
 
     private void startLoginPager(int selectIndex,int index) {
 
-                // Request code 1 is the one onActivityResult checks; both the previous tab and the
+                // REQUEST_LOGIN is the code onActivityResult checks; both the previous tab and the
                 // requested tab travel as extras.
-                startActivityForResult(new Intent(mContext, LoginAndRegisterActivity.class).putExtra("lastSelectedIndex",selectIndex).putExtra("index",index), 1);
+                startActivityForResult(new Intent(mContext, LoginAndRegisterActivity.class).putExtra("lastSelectedIndex",selectIndex).putExtra("index",index), REQUEST_LOGIN);
 
     }
 
@@ -292,51 +335,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 1 restores a tab; the index comes from the extra
-        // named mLastSelectedIndex and defaults to 0.
-        if (resultCode == RESULT_OK&&requestCode==1) {
-            mLastSelectedIndex=data.getIntExtra("mLastSelectedIndex", 0);
-            mAdapter.showTab(mLastSelectedIndex);
-            RadioButton radioButton = (RadioButton) rgMainColumn.getChildAt(mLastSelectedIndex);
-            radioButton.setChecked(true);
-            // Tabs 0 to 2 get a white bar with the flag true; tabs 3 and 4 get a black bar with
-            // the flag false.
-            if (mLastSelectedIndex == 0 || mLastSelectedIndex == 1||mLastSelectedIndex==2) {
-                setmStatusBarColorAndFontColor(R.color.white, true);
-            } else {
-                setmStatusBarColorAndFontColor(R.color.black, false);
-            }
-
-        }
-    }
-
-    /**
-     * Delivered on the main thread. Each known message switches the tab, and only logout also
-     * resets mLastSelectedIndex to 0, so a later login redirect falls back to home.
+        // Only the login screen's request restores a tab.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // A successful result shows the tab named by the extra mLastSelectedIndex, which
+            // defaults to 0.
+            selectTab(data.getIntExtra("mLastSelectedIndex", 0));
+        } else if (needsLogin(mPage)) {
+            // The login screen was left without a login while the personal center is showing:
+            // go back to the tab the user came from.
+            selectTab(mLastSelectedIndex);
+        } else {
+            // A login happened anyway, or another tab is showing: keep it as the allowed tab.
+            mLastSelectedIndex = mPage;
+            return;
+        }
+        applyStatusBarForTab(mPage);
+    }
+
+    /**
+     * Delivered on the main thread. Each known message switches the tab through selectTab, which
+     * also updates mPage and the last allowed tab; after logout that tab is home, so a later login
+     * redirect falls back to home.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventMainThread(JumpEvent event){
 
         if (event.getMessage().equals("logout")) {
-            mLastSelectedIndex=0;
-            mAdapter.showTab(0);
-            RadioButton radioButton = (RadioButton) rgMainColumn.getChildAt(0);
-            radioButton.setChecked(true);
+            selectTab(0);
         }
         if (event.getMessage().equals("goCart")) {
-            mAdapter.showTab(3);
-            RadioButton radioButton = (RadioButton) rgMainColumn.getChildAt(3);
-            radioButton.setChecked(true);
+            selectTab(3);
         }
         if (event.getMessage().equals("goHome")) {
-            mAdapter.showTab(0);
-            RadioButton radioButton = (RadioButton) rgMainColumn.getChildAt(0);
-            radioButton.setChecked(true);
+            selectTab(0);
         }
 
 
         if(event.getMessage().equals("goMine")){
-            showTip(4);
+            selectTab(TAB_MINE);
         }
 
 
